Every endpoint in the login API spells out its full route by hand, and the route is also copied into the comment above it. The user-service prefix appears six times and the common-service prefix twice. The comments have already drifted: some are one-line, some are javadoc, one has no space after POST, one has a tab, and one lacks the space after "api:". Rework the interface so each service's route prefix is written once and the comments follow one consistent, accurate form. Every resolved URL must stay exactly as it is today, including the existing "Verfication" spelling.

The interface declares eight Retrofit POST endpoints. Each takes a fastjson JSONObject body and returns an Observable of BaseModel. Every @POST value is a literal relative path. Six of them begin with "bubble-user/app/unified/" and two begin with "bubble-common/app/unified/". On top of that, each comment repeats the path once more.

That gives two copies of every route. The first two methods use "//" comments, and the rest use javadoc blocks in slightly different shapes: "POST  /" with two spaces, "POST/" with none, "POST \t/" with a tab, and "api:bubble-common" against "api: bubble-user". Nothing keeps the comments in step with the annotations. If a service prefix ever moves, someone has to touch eight annotation strings and eight comment strings and hope none are missed.

My plan is to make the two prefixes interface constants, USER_UNIFIED and COMMON_UNIFIED. Fields of an interface are implicitly public static final, and a constant String concatenated with a literal is a compile-time constant expression. So USER_UNIFIED + "login" is allowed as an annotation value, and the compiler folds it to exactly "bubble-user/app/unified/login". Retrofit reads the annotation value through reflection at runtime and never learns that the string was built from parts. Each method's comment then takes one javadoc form: its existing Chinese description, a "POST PREFIX + endpoint" line that names the constant instead of restating the full path, and an "api:" line naming the service.

I considered two other routes. The first is to keep the literals and only tidy the comments. That fixes the formatting but leaves sixteen places to keep in sync. The second is to move the prefix into the base URL and have one Retrofit service per backend. That would change how the service is created, and the one caller obtains it through HttpClient.getService(LoginApi.class) with a single base URL, so that code would have to change too. Constants inside the interface keep the change local and leave the caller untouched.

The main risk is slash handling. Retrofit treats a value starting with "/" as absolute against the host and drops any path segments of the base URL. So the prefixes must keep the current form: no leading slash and a trailing slash, with endpoint names appended without a slash. I also must not "fix" the spelling while touching these lines. The two common-service routes are COMMON_UNIFIED + "verifyVerficationCode" and COMMON_UNIFIED + "sendVerficationCode", matching the server exactly. Only the Java method names, which are already spelled correctly, stay spelled correctly. Method names, parameter types and return types do not change, so LoginCMD and any other code calling these methods compiles and behaves as before.

Two examples. Today the login annotation holds the literal "bubble-user/app/unified/login". Afterwards it holds USER_UNIFIED + "login", which the compiler turns into the same twenty-four-plus-five character string "bubble-user/app/unified/login". The send-code annotation holds "bubble-common/app/unified/sendVerficationCode" today. Afterwards it holds COMMON_UNIFIED + "sendVerficationCode", which also yields "bubble-common/app/unified/sendVerficationCode". In both cases the request Retrofit builds against the base URL is identical.

The comments change meaning slightly, and I want them to stay true. The thirdLogin comment keeps "注册登录接口", and login keeps "登录接口", each now inside javadoc. updatePassword keeps "修改密码". The two verification-code methods keep their descriptions and gain the normalised "api: bubble-common" line. bindPhone loses the stray tab. The file's header comment still correctly lists the calls and return types. I will add one sentence there saying that routes are built from one prefix per backend service, so the header does not imply the paths are written out in full.

Adding two public constants to the interface is visible to other code. Nothing can break from it, because nothing refers to them yet. Retrofit's service validation looks only at methods, so constant fields on the interface cause no problem when HttpClient creates the proxy. I keep the constant names plain and service-oriented so that a later endpoint on either service reads naturally, for example USER_UNIFIED + "somethingNew".

A test should pin the wire contract rather than the source shape. It should reflect over LoginApi's declared methods, read each method's @POST value, and compare it to a table holding the eight full path strings as they stand today, including both "Verfication" spellings. It should also assert that neither constant starts with "/" and that both end with "/", so a later edit cannot quietly turn the routes absolute or glue the prefix onto the endpoint name.

@@ -3,7 +3,8 @@
  * and checking verification codes, verification-code login or registration, changing and resetting
  * the password, and binding a phone. Every call POSTs a fastjson JSONObject body and returns an
  * RxJava Observable of BaseModel, typed LoginModel for the calls that return user login data and
- * Object for the rest.
+ * Object for the rest. Routes are built from one constant prefix per backend service, so each
+ * service's path is written only once.
  */
 package com.teltavo.login.api;
 
@@ -19,55 +20,78 @@
 
 public interface LoginApi {
 
-    //注册登录接口 /bubble-user/app/unified/thirdLogin
-    @POST("bubble-user/app/unified/thirdLogin")
+    /**
+     * 用户服务 bubble-user 的统一接口前缀（无前导斜杠，以斜杠结尾）
+     */
+    String USER_UNIFIED = "bubble-user/app/unified/";
+
+    /**
+     * 公共服务 bubble-common 的统一接口前缀（无前导斜杠，以斜杠结尾）
+     */
+    String COMMON_UNIFIED = "bubble-common/app/unified/";
+
+    /**
+     * 注册登录接口
+     * POST USER_UNIFIED + thirdLogin
+     * api: bubble-user
+     */
+    @POST(USER_UNIFIED + "thirdLogin")
     Observable<BaseModel<LoginModel>> thirdLogin(@Body JSONObject requestParams);
 
-    //登录接口 /bubble-user/app/unified/login
-    @POST("bubble-user/app/unified/login")
+    /**
+     * 登录接口
+     * POST USER_UNIFIED + login
+     * api: bubble-user
+     */
+    @POST(USER_UNIFIED + "login")
     Observable<BaseModel<LoginModel>> login(@Body JSONObject requestParams);
 
-    //修改密码 /bubble-user/app/unified/updatePassword
-    @POST("bubble-user/app/unified/updatePassword")
+    /**
+     * 修改密码
+     * POST USER_UNIFIED + updatePassword
+     * api: bubble-user
+     */
+    @POST(USER_UNIFIED + "updatePassword")
     Observable<BaseModel<Object>> updatePassword(@Body JSONObject requestParams);
 
     /**
      * 忘记密码
-     * POST  /bubble-user/app/unified/forgetPassword
+     * POST USER_UNIFIED + forgetPassword
+     * api: bubble-user
      */
-    @POST("bubble-user/app/unified/forgetPassword")
+    @POST(USER_UNIFIED + "forgetPassword")
     Observable<BaseModel<Object>> forgetPassword(@Body JSONObject requestParams);
 
     /**
      * 核对验证码
-     * POST /bubble-common/app/unified/verifyVerficationCode
-     * api:bubble-common
+     * POST COMMON_UNIFIED + verifyVerficationCode
+     * api: bubble-common
      */
-    @POST("bubble-common/app/unified/verifyVerficationCode")
+    @POST(COMMON_UNIFIED + "verifyVerficationCode")
     Observable<BaseModel<Object>> verifyVerificationCode(@Body JSONObject requestParams);
 
     /**
      * 发送验证码
-     * POST/bubble-common/app/unified/sendVerficationCode
+     * POST COMMON_UNIFIED + sendVerficationCode
      * api: bubble-common
      */
-    @POST("bubble-common/app/unified/sendVerficationCode")
+    @POST(COMMON_UNIFIED + "sendVerficationCode")
     Observable<BaseModel<Object>> sendVerificationCode(@Body JSONObject requestParams);
 
     /**
      * 验证码登录/注册
-     * POST /bubble-user/app/unified/verificationCodeLoginRegistration
+     * POST USER_UNIFIED + verificationCodeLoginRegistration
      * api: bubble-user
      */
-    @POST("bubble-user/app/unified/verificationCodeLoginRegistration")
+    @POST(USER_UNIFIED + "verificationCodeLoginRegistration")
     Observable<BaseModel<LoginModel>> verificationCodeLoginRegistration(@Body JSONObject requestParams);
 
     /**
      * 绑定手机号
-     * POST 	/bubble-user/app/unified/bindPhone
+     * POST USER_UNIFIED + bindPhone
      * api: bubble-user
      */
-    @POST("bubble-user/app/unified/bindPhone")
+    @POST(USER_UNIFIED + "bindPhone")
     Observable<BaseModel<LoginModel>> bindPhone(@Body JSONObject requestParams);
 
 
